A caller that opens the sign-in screen for a guest bind cannot say which provider the user already picked, so the user has to tap Facebook or Google again there. Let callers pass a `start_provider` extra, either `facebook` or `google`, that opens that provider at once when `is_bind` or `had_bind_relogin` is set. A plain login ignores it. If the first-visit tip appears, wait for its confirm button. Cancelling such a start of a pure guest bind should close the screen silently. A recreated screen must not reopen the provider. Callers without the extra see no change.

The screen has two ways into a provider, and both begin with a tap. In `observeLiveData`, a change of the first counter calls `loginWithFacebook()` and a change of the second calls `launchGoogleSignInIntent()`. The injected field I can see next to the class setup is `hadBindRelogin`, read from `had_bind_relogin`, and `initView` combines it with `isBind`. Neither flag says anything about the provider. A caller that has already asked the user to choose Google therefore has to drop that answer and let the screen ask again.

I know that a profile settings test expects this activity to be opened from there, and that the activity's own test launches it from an `Intent`. An optional extra fits both, because anything that does not pass it gets null. I add `startProvider` as a nullable `String` injected from `start_provider`, in the same `@JvmField` and `@Autowired` style as `hadBindRelogin`. The accepted values are `facebook` and `google`, and any other value opens nothing.

One alternative is to bump the view model's counters, so that the existing observers start the flow. I decide against it, because the observers are the one place that stands for a tap by the user, and I need to tell a requested start from a tap. A direct call to the same two functions runs the same sign-in code and keeps that distinction.

The flow must not start for every kind of visit. `initView` sets `enabledState` to true only when `isBind || hadBindRelogin` holds, so a plain login is left in whatever state the view model gives it. That is probably where the user first has to accept the agreement. Opening a provider there would skip that step, so `startRequestedProvider` returns early when both flags are false.

Timing is the next question. The extra is available only after injection, and the Google client and the Facebook callback must exist before a flow starts. `initView` probably runs inside `onCreate`, so `onPostCreate` comes after all of that setup. It also receives the saved state bundle, which `initView` does not, and the bundle is what separates a first launch from a recreation.

A recreated screen must not open the provider again. If the device rotates while the account picker is on top, the activity below can be rebuilt while the picker is still waiting to deliver its result. A second start would stack another picker on the first. So a non-null `savedInstanceState` only restores state, and a null one is the only case in which `onPostCreate` starts anything.

The tip dialog needs care as well. It calls `customBuilder.show()` during setup, and its confirm handler just returns true. If the provider opened in `onPostCreate` regardless, it would cover the tip before anyone could read it. I record `tipShown` when the dialog is shown, skip the start in `onPostCreate` in that case, and make the start from the confirm handler instead. If the tip is dismissed in another way, or the screen is recreated while the tip is up, no provider opens and the user still has the buttons. I accept that, since nothing is blocked.

Cancelling is where a bare shortcut would feel wrong. Today `onCancel` has an empty body, and a cancelled Google sign-in ends in the `ApiException` branch, which shows a toast with the status code. After a requested start, either of these would leave the user on a screen of buttons that they never asked for. Closing it returns them to the caller, but only if the caller is still there.

The existing condition in `initView` answers that question. With `isBind` true and `hadBindRelogin` false, the other activities stay open. In every other case `finishOthers(this)` runs, and closing this screen could leave the user with nothing. I move that condition into `isGuestBind()` and use it for both decisions, so that they cannot drift apart. `closeOnCancel` takes its value from it at the moment a requested provider opens.

The flag must not leak into later attempts. Suppose a requested Google start fails with a network error and the user then taps Facebook and cancels. By then they are using the screen itself, so it should stay open. Both counter observers set `closeOnCancel` to false before they start their flow, which covers every attempt made by hand. The flag also goes into `onSaveInstanceState`, because the cancel can reach a rebuilt activity, whose field would otherwise be back at false.

For Google, I compare the status code with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` rather than testing for a cancelled `resultCode`, because other failures can probably carry that result code too. Real failures should still show their toast and leave the user a chance to retry. For Facebook, `onCancel` is already separate from `onError`, so only `onCancel` changes.

Take a launch with `is_bind` true, `had_bind_relogin` false and `start_provider` set to `google`, with the tip already seen. Under the present lines the extra is never read, and the screen waits for a tap. If the user then taps Google and backs out, the toast reads `login :12501` and the screen stays. Under the new lines the picker opens straight away with `closeOnCancel` true, and backing out finishes the screen without a toast.

Now add `had_bind_relogin` as true to the same launch. The picker still opens at once, but `isGuestBind()` is false and the other activities have been finished. Cancelling therefore shows `login :12501` as before and keeps the screen. With both flags false and the same `start_provider`, nothing opens until the user taps.

Tests should pin down that a guest bind with each accepted value starts the matching provider once, and that a null or unknown value or a plain login starts none. They should also recreate the activity and check that no second start happens and that a cancel still closes it. One more case should cover the tip: nothing starts before confirm, and the provider starts after it. Finally, a cancel after a tap by hand must leave the screen open, with the Google toast unchanged.

@@ -7,10 +7,13 @@
  * Google results come back through onActivityResult under its own request code, and all other
  * results go to the Facebook callback manager. A login result is handled by LoginResultObserver
  * and a finished bind by the actionState observer; onDestroy signs out of both providers.
+ * A caller that already knows the provider can name it in start_provider: a bind or a relogin then
+ * opens that provider without a tap, and cancelling it during a pure guest bind closes the screen.
  */
 package com.galretra.live.modulelogin.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -29,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -74,6 +78,33 @@
     @Autowired(name = "had_bind_relogin")
     var hadBindRelogin: Boolean = false
 
+    /**
+     * Provider to open without a tap, PROVIDER_FACEBOOK or PROVIDER_GOOGLE. Null or any other value
+     * leaves the choice to the buttons, and a plain login ignores it.
+     */
+    @JvmField
+    @Autowired(name = "start_provider")
+    var startProvider: String? = null
+
+    /**
+     * True while a cancel should return to the caller: set when startProvider is opened during a
+     * pure guest bind, and cleared as soon as the user starts a sign-in by hand.
+     */
+    private var closeOnCancel: Boolean = false
+
+    /**
+     * Set when the tip dialog is shown; the requested provider then waits for its confirm button.
+     */
+    private var tipShown: Boolean = false
+
+    companion object {
+        // Accepted values of the start_provider extra.
+        const val PROVIDER_FACEBOOK = "facebook"
+        const val PROVIDER_GOOGLE = "google"
+
+        private const val STATE_CLOSE_ON_CANCEL = "state_close_on_cancel"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun getVariableId(): Int = BR.viewModel
@@ -97,13 +128,74 @@
             viewModel?.enabledState?.value = true
         }
         //游客绑定第三方账号
-        if (isBind && !hadBindRelogin) {
+        if (isGuestBind()) {
             //不关闭
         } else {
             // Runs in every case except a pure guest bind (isBind true, hadBindRelogin false),
             // where the caller's activities are kept.
             ActivityStack.getInstance().finishOthers(this)
         }
+    }
+
+    /**
+     * A pure guest bind is the only case in which the caller's activities stay open, and so the
+     * only one in which closing this screen leads back to them.
+     */
+    private fun isGuestBind(): Boolean = isBind && !hadBindRelogin
+
+    /**
+     * Opens the requested provider on a first launch only. A recreated screen may still have the
+     * provider page above it, so it just restores how a cancel is to be handled.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closeOnCancel = savedInstanceState.getBoolean(STATE_CLOSE_ON_CANCEL, false)
+        } else if (!tipShown) {
+            startRequestedProvider()
+        }
+    }
+
+    /**
+     * The provider's result can reach a recreated activity, which must still know whether a cancel
+     * closes it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_CANCEL, closeOnCancel)
+    }
+
+    /**
+     * Starts the flow named by startProvider, if it names one.
+     */
+    private fun startRequestedProvider() {
+        // initView does not enable the screen for a plain login, so that case always waits for the
+        // user's own tap.
+        if (!isBind && !hadBindRelogin) {
+            return
+        }
+        when (startProvider) {
+            PROVIDER_FACEBOOK -> {
+                closeOnCancel = isGuestBind()
+                loginWithFacebook()
+            }
+            PROVIDER_GOOGLE -> {
+                closeOnCancel = isGuestBind()
+                launchGoogleSignInIntent()
+            }
+        }
+    }
+
+    /**
+     * Finishes the screen if the cancelled flow was opened for the caller during a guest bind.
+     * Returns whether it did so.
+     */
+    private fun closeAfterCancel(): Boolean {
+        if (!closeOnCancel) {
+            return false
+        }
+        finish()
+        return true
     }
 
     /**
@@ -203,8 +295,10 @@
                     }
                 }
 
-                // A cancel is ignored and an error is only logged, so the screen stays as it was.
+                // A cancel closes the screen only after a requested start of a guest bind. Any
+                // other cancel is ignored and an error is only logged, so the screen stays.
                 override fun onCancel() {
+                    closeAfterCancel()
                 }
 
                 override fun onError(error: FacebookException) {
@@ -228,14 +322,18 @@
         viewModel?.counterHolder?.firstCounter?.observe(
             this
         ) {
-            // Each change of the first counter starts a fresh Facebook login.
+            // Each change of the first counter starts a fresh Facebook login. The user now works
+            // with this screen, so a cancel no longer closes it.
+            closeOnCancel = false
             loginWithFacebook()
         }
         //google登录
         viewModel?.counterHolder?.secondCounter?.observe(
             this
         ) {
-            // Each change of the second counter launches Google sign-in.
+            // Each change of the second counter launches Google sign-in, and a cancel keeps the
+            // screen open here too.
+            closeOnCancel = false
             launchGoogleSignInIntent()
         }
         //登录成功
@@ -316,6 +414,11 @@
             }
         } catch (e: ApiException) {
             e.printStackTrace()
+            // Backing out of a requested start returns to the caller without a toast; real
+            // failures still show their code and leave the buttons for another try.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED && closeAfterCancel()) {
+                return
+            }
             toastActivity("login :" + e.statusCode)
         }
     }
@@ -364,9 +467,13 @@
                 R.id.tv_dialog_confirm,
                 object : ClickCallback {
                     override fun onClick(view: View): Boolean {
+                        // onPostCreate left the requested provider to this tap, so that its page
+                        // does not cover the tip.
+                        startRequestedProvider()
                         return true
                     }
                 })
+            tipShown = true
             customBuilder.show()
         }
     }
